The wizard's script combo box takes more code than its behaviour needs. The two fixed entries, custom script and open script, are spelled out as near-identical blocks that differ only in their message key. The change filter sits in an observable property that is only ever set and read, and the value-change and delete logic is buried in nested conditions. Tidy this up so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: entry names, vetoes, the confirmation prompt, and what stays listed after a failed delete.

I start with the two fixed entries. `CUSTOM_SCRIPT_OPTION` and `OPEN_SCRIPT_OPTION` are each an anonymous `WizardScript` with a `getName` that asks `I18n.getMessage` for a key and a `getUri` that returns null. The only thing that differs between them is the key: `wizard.customScript.name` for one, `wizard.openScriptOption` for the other. Everything else is the same eleven-line shape written twice, so a reader has to compare the two blocks to learn that there is no other difference.

The null URI is the part that matters most here, because it is what marks an entry as having no script behind it. That rule is currently stated by two separate `return null` lines. If the marker ever has to change, both need to change together, and nothing in the code says so. One place that builds such an entry makes the rule explicit and leaves each constant to say only which name it carries.

I build them through a private static method, `createScriptlessOption`, which takes the message key and returns an anonymous `WizardScript`. A small named nested class would also do, but it would need a declaration, a field and a constructor for something that is one captured string. The anonymous form also keeps the way the type is already used today, so I need no assumption about whether `WizardScript` is an interface or an abstract class.

One detail must not slip: the name is looked up inside `getName`, on every call, and not once when the constant is created. If I passed the finished text into the method, the lookup would happen during class initialisation, and the entry would hold whatever text applied at that moment. So the parameter is the key and the call to `I18n.getMessage` stays in the method body. For the open entry, `getName()` evaluates `I18n.getMessage("wizard.openScriptOption")` at call time under the present lines, and it evaluates the same expression at the same time under the new ones.

Identity is the other thing to protect. The comment on the custom entry says callers compare against that instance, and the processing tab does pass `CUSTOM_SCRIPT_OPTION` to `setActualValue`. Each constant is still assigned once from its own call, and each call creates a new object, so the two entries stay distinct from one another and each stays a single shared instance. The name, type and visibility of the public constant do not move. The two objects now share one runtime class where they had two, which would only matter to code asking for their class, and I consider that very unlikely.

Calling a static method from a static field initialiser deserves a second look, since order matters during class initialisation. The method reads no static state of the class; it only captures its argument. It is therefore safe to call while the constants are still being set up, wherever the method itself stands in the source.

Next is the filter. `actualValueChangeFilter` is a `SimpleObjectProperty` holding a predicate, but the field is private, the setter only calls `set` on it, and `setActualValue` only calls `get().test(newValue)`. There is no accessor here handing out the property, so the observable wrapper promises something that nobody can use. A plain `Predicate<WizardScript>` field with the same accept-everything default does the same job, and the two property imports go with it.

The semantics of the filter carry over directly. The field is read each time a value is proposed, so a predicate installed later takes effect on the next proposal, just as it does through the property. Passing null to the setter is still accepted silently and still fails only when a different value is proposed, because the property stores null in the same way. I do not add a check there; that would be a behaviour change under the cover of a tidy-up.

`setActualValue` itself wraps its whole body in a test that the new value is not the current object, then stores the predicate's answer in `doChange` and branches on it. I turn the outer condition into an early return for the same object and test the predicate directly in the remaining `if`. The identity comparison has to stay as it is. Switching to `equals` would look harmless, but an equal yet separate script object would then stop reaching the filter, and that is a different rule from the one the comment describes.

Take the custom entry as the actual value and a predicate that answers false. Proposing some script B today passes the inequality test, gets false from the predicate and calls `setValue(getActualValue())`, so the box is set back to the custom entry. Under the new lines the early return is skipped, the predicate answers false, and the same `setValue` call runs. Proposing the custom entry again calls neither the predicate nor any setter, before or after.

The delete button is the deepest nesting. Its handler shows the prompt, checks that a result is present and equal to `ButtonType.YES`, invokes the delete command, and removes the item if the command reports success, all inside a lambda within the method that builds the button. Building a button and carrying out a deletion are two separate matters, so I move the second into `deleteIfConfirmed`, and the handler becomes a single call. The method leaves early unless the user agreed, which puts the command and the removal at the top level.

For the answer I use `result.orElse(ButtonType.NO) != ButtonType.YES` as the exit condition. A prompt dismissed without an answer gives an empty `Optional`, which today fails `isPresent()`; now it is read as NO and returns. An explicit NO returns as well, and only YES goes on. If the user chooses YES but the command returns false, `wasDeleted` is false in both forms and `actualItems.remove` is not called, so the entry stays listed. I keep the local `wasDeleted`, since it names what the command's result means, and I keep the prompt's keys, its path argument and the order of its buttons untouched.

I leave the cast to `LocalScript` in `createDeleteButton` where it is. It would be possible to fold it away by changing what the method receives, but the method overrides one in the superclass and has to keep its parameter type. Handing the already cast `localScript` to the new method means the cast still happens once, when the button is made, and not at the moment of clicking.

Since nothing should change for a user, a test should pin down the behaviours this touches. A vetoed proposal must leave both the actual value and the shown value at the previous entry, and proposing the current object must not call the predicate at all. The two fixed entries should each return a null URI and the message for their own key, because swapping two keys is the easiest slip in this kind of cleanup. The delete path is harder to cover because of the modal prompt, so at the least I would check by hand that declining and dismissing both keep the entry.

@@ -14,8 +14,6 @@
 import java.util.Optional;
 import java.util.function.Predicate;
 
-import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -37,37 +35,17 @@
      * Shared public marker for a script typed by the user; it has no URI, so callers compare
      * against this instance.
      */
-    public static final WizardScript CUSTOM_SCRIPT_OPTION = new WizardScript() {
-        @Override
-        public String getName() {
-            return I18n.getMessage("wizard.customScript.name");
-        }
-
-        @Override
-        public URI getUri() {
-            return null;
-        }
-    };
+    public static final WizardScript CUSTOM_SCRIPT_OPTION = createScriptlessOption("wizard.customScript.name");
 
     /**
      * Action entry handled by doAction; its null URI marks it as having no script behind it.
      */
-    private static final WizardScript OPEN_SCRIPT_OPTION = new WizardScript() {
-        @Override
-        public String getName() {
-            return I18n.getMessage("wizard.openScriptOption");
-        }
-
-        @Override
-        public URI getUri() {
-            return null;
-        }
-    };
+    private static final WizardScript OPEN_SCRIPT_OPTION = createScriptlessOption("wizard.openScriptOption");
 
     /**
      * Defaults to accepting every proposed value until setActualValueChangeFilter replaces it.
      */
-    private final ObjectProperty<Predicate<WizardScript>> actualValueChangeFilter = new SimpleObjectProperty<>(proposedActualValue -> true);
+    private Predicate<WizardScript> actualValueChangeFilter = proposedActualValue -> true;
 
     public ScriptComboBox() {
         super();
@@ -75,22 +53,23 @@
     }
 
     public void setActualValueChangeFilter(Predicate<WizardScript> changeFilter) {
-        actualValueChangeFilter.set(changeFilter);
+        actualValueChangeFilter = changeFilter;
     }
 
     @Override
     public void setActualValue(WizardScript newValue) {
         // Compares by identity, so selecting the current object again never consults the filter.
-        if (newValue != getActualValue()) {
-            // Allow the provided predicate to decide whether to change the actual value
-            boolean doChange = actualValueChangeFilter.get().test(newValue);
-            if (doChange) {
-                super.setActualValue(newValue);
-            } else {
-                // On a veto the displayed value is reset to the unchanged actual value so the box
-                // and the actual value stay in sync.
-                setValue(getActualValue());
-            }
+        if (newValue == getActualValue()) {
+            return;
+        }
+
+        // Allow the provided predicate to decide whether to change the actual value
+        if (actualValueChangeFilter.test(newValue)) {
+            super.setActualValue(newValue);
+        } else {
+            // On a veto the displayed value is reset to the unchanged actual value so the box
+            // and the actual value stay in sync.
+            setValue(getActualValue());
         }
     }
 
@@ -113,26 +92,33 @@
         LocalScript localScript = (LocalScript) item;
 
         Button deleteButton = (Button) super.createDeleteButton(item);
-        deleteButton.setOnAction(actionEvent -> {
-            // Show a confirmation prompt
-            Optional<ButtonType> result = Alerter.showAndWait(
-                    Alert.AlertType.CONFIRMATION,
-                    I18n.getMessageProperty("wizard.deleteScriptPrompt.heading"),
-                    I18n.getMessageProperty("wizard.deleteScriptPrompt.body", localScript.file().getAbsolutePath()),
-                    ButtonType.YES, ButtonType.NO);
-
-            // Delete the file and remove the item from the combo box if the user confirmed
-            if (result.isPresent() && result.get() == ButtonType.YES) {
-                // The entry is removed only when the command reports the file was deleted, so a
-                // failed delete keeps it listed.
-                boolean wasDeleted = CommandInvoker.invoke(new DeleteScriptCommand(localScript));
-                if (wasDeleted) {
-                    actualItems.remove(localScript);
-                }
-            }
-        });
+        deleteButton.setOnAction(actionEvent -> deleteIfConfirmed(localScript));
 
         return deleteButton;
+    }
+
+    /**
+     * Asks the user for confirmation, then deletes the script's file and removes its entry.
+     */
+    private void deleteIfConfirmed(LocalScript localScript) {
+        // Show a confirmation prompt
+        Optional<ButtonType> result = Alerter.showAndWait(
+                Alert.AlertType.CONFIRMATION,
+                I18n.getMessageProperty("wizard.deleteScriptPrompt.heading"),
+                I18n.getMessageProperty("wizard.deleteScriptPrompt.body", localScript.file().getAbsolutePath()),
+                ButtonType.YES, ButtonType.NO);
+
+        // Dismissing the prompt without an answer counts as declining
+        if (result.orElse(ButtonType.NO) != ButtonType.YES) {
+            return;
+        }
+
+        // The entry is removed only when the command reports the file was deleted, so a
+        // failed delete keeps it listed.
+        boolean wasDeleted = CommandInvoker.invoke(new DeleteScriptCommand(localScript));
+        if (wasDeleted) {
+            actualItems.remove(localScript);
+        }
     }
 
     @Override
@@ -161,4 +147,22 @@
             setActualValue(newLocalScript);
         }
     }
+
+    /**
+     * Creates a fixed entry with no script behind it, which its null URI marks. The name is looked
+     * up on every call rather than once at creation.
+     */
+    private static WizardScript createScriptlessOption(String nameKey) {
+        return new WizardScript() {
+            @Override
+            public String getName() {
+                return I18n.getMessage(nameKey);
+            }
+
+            @Override
+            public URI getUri() {
+                return null;
+            }
+        };
+    }
 }
